Confirming an event cover writes the cropped picture to a file while the screen waits, so a large picture can freeze the crop page until the write ends. Keep the page responsive during that save. Confirming again before the save finishes must not produce a second file or a second event. If the user leaves the page meanwhile, treat it as a cancel: post no event and leave no stray file behind. If saving fails, the page stays open as it does today and the user can confirm again. A successful save still posts the path under the caller's tag and closes the page.

The confirm handler does everything in one go. It takes the crop from `cropImageView`, hands it straight to `MediaBitmapSaver.saveBitmapToNewFile`, and on a non-blank path posts `MDImageFilterEvent` and finishes. The class comment says `onConfirm` runs from the base class's confirm button, so this is click handling on the main thread. Encoding a bitmap and writing it to storage there blocks drawing and input for as long as it takes. With a large photo on slow storage that is a visible freeze, and in the worst case the system's not-responding dialog.

The work splits cleanly in three. Reading the crop touches a view, so it has to stay on the main thread. Writing the file needs only the bitmap, so it can go to a worker thread. Posting the event and finishing belong back on the main thread: whoever receives the event has always been called from there and probably updates views. So I keep `getCroppedBitmap` in `onConfirm`, move only the save, and return through `runOnUiThread`.

I considered moving the whole body of the handler to a worker, which would be shorter. It would read the drawable and the crop while the user may still be dragging the picture, and views are not meant to be used that way. Taking the crop first also fixes what is saved at the moment of the tap, so panning during the save cannot alter it. A plain `Thread` is enough, because there is at most one save at a time per page and nothing to queue or reuse.

Once the main thread is free, the confirm button is live during the save, and that creates a problem the blocking version mostly hid: a second tap would start a second save. I add a boolean, `isSavingCover`, set just before the worker starts and cleared when its result arrives. `onConfirm` returns at once while it is set. Both the writes and the read happen on the main thread, so it needs no lock or `volatile`.

The other new situation is leaving while the file is being written. Pressing back then reads as a cancel, so delivering the cover anyway would be wrong. When the result arrives I check `isFinishing()` and `isDestroyed()`, and in either case delete the new file instead of posting. Deleting is safe because the path comes from a save to a new file and nobody else has been told about it. A configuration change that recreates the activity during a save also lands here: the old instance drops its result and the user confirms again in the new one. I accept that, since the alternative is carrying a running save across instances for a rare case.

Failure handling has to travel with the code. The `try` in `onConfirm` cannot catch anything thrown on another thread, and an uncaught exception there would bring the app down. So the worker has its own `catch` that prints the stack trace, as the handler does, and leaves the path null. The callback treats that like any blank path: no event, page open, flag cleared. I also keep a `catch` around the post and `finish()`, because today an exception from either is printed rather than thrown.

Take a full 4000 by 2250 crop confirmed with the tag `cover`, where the save returns `/files/a.jpg`. Today the click handler does not return until that file is written, then posts `/files/a.jpg` under `cover` and finishes. With the change the handler returns as soon as the worker starts, the page keeps drawing, and the same path is then posted under the same tag before the page closes. If a second tap comes halfway through, `isSavingCover` is true, so there is still one file and one event. If the user presses back halfway through, `/files/a.jpg` is deleted and nothing is posted. If the save returns an empty string, neither version posts or finishes, and afterwards the flag is false so a new tap works.

Callers are not affected in how they open the page: the navigator maps `ImageFilterSourceType.AUDIO_EVENT_COVER` to this class, and its name and the event it sends stay as they are. Two things still have to be checked. One is that `MediaBitmapSaver` does not itself depend on the main thread, which is unlikely for a file write. The other is whether it recycles the bitmap it is given, because a crop that happened to share the displayed bitmap would then be drawn after recycling.

A test should pin down the four outcomes with a save that can be held back: success posts once on the main thread and finishes; two confirms during one save give one event; finishing before the save ends gives no event and no remaining file; and a save that throws or returns blank leaves the page open, with a later confirm going through. The comment at the top of the class describes the confirm step, so it has to mention the worker thread and the cancel case too.

@@ -1,7 +1,8 @@
 /*
  * Crop screen for an event cover. It shows the picked image in a crop view fixed at a 16:9 ratio.
- * On confirm it checks the source bitmap's size, saves the cropped region to a new file and posts
- * that path as an MDImageFilterEvent under the caller's tag. The base activity sets the order:
+ * On confirm it checks the source bitmap's size, saves the cropped region to a new file on a worker
+ * thread and, back on the main thread, posts that path as an MDImageFilterEvent under the caller's
+ * tag, unless the user has left the page by then. The base activity sets the order:
  * views are bound in onCreateAfterContentView before setImage loads the bitmap, and onConfirm runs
  * from the base class's confirm button.
  */
@@ -22,17 +23,24 @@
 
 import com.fiya.android.R;
 
+import java.io.File;
+
 import app.feed2.FeedPostHelper;
 
 public class ImageFilterEventCoverActivity extends BaseImageFilterActivity {
     CropView cropImageView;
     CropCoverView cropCoverView;
+    // True while a confirmed cover is being written. Only used on the main thread.
+    private boolean isSavingCover;
 
     /**
      * @param tag：调用的tag，用来区分发送的消息
      */
     @Override
     protected void onConfirm(Uri uri, String tag) {
+        if (isSavingCover) {
+            return;
+        }
         try {
             // Width and height come from the full bitmap that setImage decoded, not from the crop.
             // The cast assumes the crop view holds a BitmapDrawable, and any failure lands in the
@@ -46,13 +54,50 @@
                 return;
             }
 
-            String saveFilePath = MediaBitmapSaver.saveBitmapToNewFile(cropImageView.getCroppedBitmap());
+            // The crop is read from the view here; only the file write leaves the main thread.
+            Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+            isSavingCover = true;
+            saveCoverInBackground(croppedBitmap, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // A blank path means saving failed, so no event is posted.
-            if (!CheckUtils.isBlank(saveFilePath)) {
-                MDImageFilterEvent.post(saveFilePath, tag);
-                this.finish();
+    private void saveCoverInBackground(final Bitmap croppedBitmap, final String tag) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = MediaBitmapSaver.saveBitmapToNewFile(croppedBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String saveFilePath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverSaved(saveFilePath, tag);
+                    }
+                });
             }
+        }).start();
+    }
+
+    private void onCoverSaved(String saveFilePath, String tag) {
+        isSavingCover = false;
+        // A blank path means saving failed, so no event is posted and the user can confirm again.
+        if (CheckUtils.isBlank(saveFilePath)) {
+            return;
+        }
+        // Leaving the page during the save cancels it, so the unused file is removed.
+        if (isFinishing() || isDestroyed()) {
+            new File(saveFilePath).delete();
+            return;
+        }
+        try {
+            MDImageFilterEvent.post(saveFilePath, tag);
+            this.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
